Searching users and updating minor settings both mean passing a long row of String arguments in a fixed order. A caller who wants one filter or one changed value has to fill every other position with null, and swapping two neighbours such as weightFrom and weightTo still compiles and sends a wrong request. Callers should be able to give only the values they care about, each tied to its request parameter name, for both of these requests. The endpoints, the parameter names on the wire and the existing calls must stay as they are, and the rule for null values should be documented.

The user search and the minor settings update are declared as rows of String parameters, each bound to a wire name by its annotation. The names exist only in the interface; at the call site there is nothing but position. The class comment says that a null Field or Query argument is dropped, so a sparse request is possible today, but the caller gets it by counting nulls.

The cost shows in the search tail, where weightFrom, weightTo, smoking and isPushEnabled are all Strings. If a caller means 60 to 80 and swaps the two weights, the compiler accepts it and the URL carries weightFrom=80&weightTo=60. The settings update has the same weakness: alcohol, education, work and hobby are interchangeable as far as the compiler is concerned. The request code I know of already fetches its values by name before handing them to the interface by position, so a named form suits the way this interface is used.

Retrofit has annotations for exactly this: QueryMap for the URL and FieldMap for a form body. I want one extra declaration for each of the two endpoints, taking a Map<String, String>, with the positional methods left untouched. Replacing the positional forms would break callers for no gain. A builder or a request object for each endpoint would also name the values, but it needs new types and a way to unpack them, while the map goes straight through the proxy that Retrofit already generates.

I keep offset and userId as their own parameters. They are not filters or settings: one pages through results and the other says whose settings are meant, and both stay readable at the call site. The consequence is that neither should also be a key in the map, because Retrofit writes both occurrences and the request then carries the name twice. That belongs in the comment on each method. The distinct method names, searchUsersByFilters and updateMinorSettingsFields, also make it plain that the second argument is keyed.

Take a search at offset "0" for smoking "1" only. With the positional form the caller writes "0", then nulls up to the smoking position, then "1" and a last null, and the URL is user.search?offset=0&smoking=1. With the keyed form the caller passes "0" and a map holding smoking=1, and the URL is the same. For settings, changing only the hobby of user "42" to chess takes nulls for alcohol, education, work and the rest today; the keyed form takes "42" and hobby=chess, and the body is userId=42&hobby=chess.

Null handling is the real trap. A null Query or Field argument disappears quietly, but Retrofit rejects a null map, a null key or a null value in a map with an IllegalArgumentException. It surfaces when the call runs: execute throws it, and enqueue hands it to onFailure. Someone who copies values out of a keyed holder without checking for null would hit this, so the class comment has to state the difference right beside the existing rule. Leaving the entry out is how a value is omitted.

The other trade is that a key is just a string. A misspelled filter name compiles and is sent, where a misspelled parameter could not exist before. I accept that and list the valid keys in each comment. For the settings update I also say that hcolor and ecolor belong to minor-settings-one.update, since hair and eye are the names used here and the two are easy to confuse.

A test should create the interface from a Retrofit instance and inspect the request of each unexecuted call. It should pin the two examples above, an empty map giving only offset or only userId, and a value containing a space or an ampersand being encoded. It should also run a call whose map has a null value and expect the IllegalArgumentException. With several entries the order follows the map's iteration order, so the test should use a LinkedHashMap or compare parameters by name.

@@ -14,12 +14,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -74,6 +78,10 @@
  * Retrofit.Builder refuses a base URL that does not end with a slash. Every argument goes through
  * the string converter, so Integer and CharSequence values become their toString form. A null
  * Field or Query argument is dropped from the request rather than sent empty.
+ *
+ * FieldMap and QueryMap arguments are stricter: a null map, key or value is not dropped but makes
+ * the request fail with an IllegalArgumentException when the Call is run. To omit a value from a
+ * map, leave its entry out. An empty map is allowed and adds nothing to the request.
  */
 public interface ApiService {
     /**
@@ -239,6 +247,19 @@
                                            @Field("education") String education,
                                            @Field("work") String work,
                                            @Field("hobby") String hobby);
+
+    /**
+     * Posts to the same endpoint as updateMinorSettings, but takes only the values to send, keyed
+     * by form field name: weight, height, marital, children, hair, eye, smoking, alcohol,
+     * education, work and hobby. The names hcolor and ecolor belong to minor-settings-one.update.
+     * Keys are sent as given, so a misspelled one still goes out. userId "42" with the single
+     * entry hobby=chess posts userId=42&hobby=chess. userId must not also be a key, or it is
+     * posted twice.
+     */
+    @FormUrlEncoded
+    @POST("minor-settings.update")
+    Call<ActionResult> updateMinorSettingsFields(@Field("userId") String userId,
+                                                 @FieldMap Map<String, String> settings);
 
     /**
      * offset is a String query value; a null offset drops it from the URL.
@@ -609,6 +630,17 @@
                                    @Query("isPushEnabled") String isPushEnabled);
 
     /**
+     * Requests the same endpoint as searchUsers, but takes only the filters to apply, keyed by
+     * query parameter name: gender, ageFrom, ageTo, town, purpose, onlyNew, child, heightFrom,
+     * heightTo, weightFrom, weightTo, smoking and isPushEnabled. Keys are sent as given, so a
+     * misspelled one still goes out. offset "0" with the single entry smoking=1 requests
+     * user.search?offset=0&smoking=1. offset must not also be a key, or it is sent twice.
+     */
+    @GET("user.search")
+    Call<SearchResult> searchUsersByFilters(@Query("offset") String offset,
+                                            @QueryMap Map<String, String> filters);
+
+    /**
      * The reply is parsed as MainSettings, the same type getMainSettings returns.
      */
     @FormUrlEncoded
